Calls from the page are handled too brittly when they are malformed. In a queue, one entry that lacks its data or callback id, or is not an object, makes every call behind it vanish. Queue text that is not a JSON array ends in a NullPointerException.

Judge each call alone, queued or single. Treat missing or null data as an empty object and a missing or null callback id as empty. Skip, with a warning, calls that have no name or whose data is not an object. Unparseable text should raise JSONException; an empty queue should do nothing.

The weak spot is how fetchQueue walks the queue. For each entry it casts messages.get(i) to JSONObject, then reads callbackId and handlerName with getString and data with getJSONObject. All three reads throw JSONException when the key is absent, and nothing inside the loop catches it. The exception therefore leaves the method, and every entry after the faulty one is lost even though nothing is wrong with it.

Take a queue of three entries: share with callbackId cb1 and empty data, close with callbackId cb2 and no data key, and title with callbackId cb3 and empty data. Today share is posted, the read of data on close throws, and title never reaches the handler. The page has handed over the whole queue by then, so title is probably gone for good, and its cb3 reply never comes. With the new loop all three are posted in order, and close arrives with an empty JSONObject and its own cb2.

An entry that is not an object fares worse. A queue such as [1, {...}] makes the cast throw ClassCastException, which the method's throws clause does not announce. A caller prepared for JSONException is not prepared for that. Using optJSONObject gives null for such an entry, so I can log its index and move on to the next one.

The third failure is in deserializeMessageJSON. It catches the JSONException, prints the stack and returns null, and fetchQueue immediately calls messages.length() on the result. Text like "oops" therefore ends in a NullPointerException, with the useful exception swallowed just before it. Since fetchQueue already declares JSONException, the honest route is to let the parser's exception through. Callers have to deal with that type already, so no signature that they compile against changes.

I considered returning an empty array for unparseable text instead. That would hide a broken page script completely, whereas the declared exception tells the caller that the whole batch was unreadable. Empty text is different: it says that there is nothing to do, and execute already ignores empty data. So deserializeMessageJSON gives back an empty JSONArray for null or empty text, and the loop simply does not run.

The single-call path has a milder form of the same problem. execute reads call and val with the throwing getters, so {"call":"close"} fails merely because the page has no arguments to send. There is no queue to lose here, but it makes little sense for the two entry points to disagree about what a usable call is. I want one rule for both, which points to one private method, postCall, that takes the name, the raw data value and the callback id and decides whether to post.

The simplest alternative is a try/catch around the loop body in fetchQueue. It would rescue the later entries, but it would still drop close in the example, although the name and the callback id are both there and only the argument object was omitted. It would also need a second catch for the cast and would leave execute as strict as before. Reading leniently and then checking explicitly says more clearly what is tolerated and what is not.

The line I draw is this. A missing or null data value has one obvious meaning, no arguments, so it becomes an empty JSONObject and the handler still never receives null. A data value of another kind, such as a string or an array, cannot be handed over as a JSONObject without inventing a wrapper, so that call is skipped with a warning. A call without a name cannot be routed at all, and it is skipped as well. That includes an empty name, which today is passed on to the handler as it is.

Explicit nulls need care, because Android's getString and optString both turn a JSON null into the four-letter text "null". A callbackId of null would thus travel on as if it were a real id, and a null handlerName would look like a handler called null. The small readText helper asks isNull first, which covers both an absent key and a null value, and returns an empty string in either case. Other values keep the conversion they have now, so a numeric callback id still comes through as text.

An empty callback id is nothing new to the handler, since execute always passes one. A queued call without an id now reaches the handler in that same form. WebViewPage sets a CallHandler on the bridge, and it still has to be checked that its methods cope with an empty data object where they expect particular keys; that is probably no different from a page sending {} today. I put this contract on the CallHandler interface, where an implementer looks first. A skipped call gets no reply, because I see no error code agreed with the page and would rather not make one up.

Threading and order stay as they are in these lines. postCall checks mCallListener and then posts to mHandler just as both methods do now, and the loop calls it in queue order. execute keeps its outer test for empty data and a missing listener, so with no handler set it still does not parse anything. Its throws clause stays meaningful too, because new JSONObject(data) continues to throw for text that is not an object; only a missing key or a val that is not an object stops throwing. The comments in both methods and at the top describe the old strictness or say nothing of skipping, so they change with the code.

A test should pin down the three-entry queue above, expecting three handler calls in order with cb1, cb2 and cb3, and the middle one carrying an empty object. Next to it belong a queue with a number in first place, an entry with no handlerName, an entry whose data is a string, and an entry whose callbackId is null and arrives as empty. For whole texts, "oops" should give JSONException from fetchQueue and an empty string should give no calls. For execute, {"call":"close"} should reach the handler with an empty object, and {"val":{}} should reach nobody and throw nothing.

@@ -2,8 +2,9 @@
  * Connects a WebView page and native code in both directions. The constructor installs a
  * WebViewClient that serves cached resources, rewrites cookies when a page starts, and turns
  * custom-scheme navigations into bridge actions instead of loads. Calls from the page come in as
- * JSON, either one at a time through execute or as a queue through fetchQueue. Each call is
- * reposted to the main thread and handed to the CallHandler together with its callback id. Replies
+ * JSON, either one at a time through execute or as a queue through fetchQueue. Each usable call is
+ * reposted to the main thread and handed to the CallHandler together with its callback id, while a
+ * malformed one is skipped without holding up the others. Replies
  * go back through callback and dispatchMessage as escaped javascript: URLs, and getJsValue reads
  * values from the page through window.callApp, the INTERFACE_NAME.
  */
@@ -183,44 +184,29 @@
     public void fetchQueue(String messageQueueString) throws JSONException {
         Log.i(TAG, "fetchQueue"+messageQueueString);
 
-        // Each entry must have callbackId, handlerName and data; a missing key makes getString or
-        // getJSONObject throw JSONException to the caller and ends the loop.
+        // Each entry stands alone: one that cannot be used is skipped and the ones after it are
+        // still handled. Only text that is not a JSON array throws JSONException to the caller.
         final JSONArray messages = deserializeMessageJSON(messageQueueString);
         for (int i = 0; i < messages.length(); i++) {
-            JSONObject message = (JSONObject) messages.get(i);
-
-            final String responseId = message.getString("callbackId");
-
-            final String call = message.getString("handlerName");
-            final JSONObject val = message.getJSONObject("data");
-
-            if (mCallListener != null && call != null) {
-                // Handler calls are posted to the main thread in queue order, and each carries its
-                // own callbackId for the reply.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallListener.callHandler(call, val, responseId);
-                    }
-                });
-            }
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                Log.w(TAG, "fetchQueue skipped entry " + i + ", not an object");
+                continue;
+            }
+            // Handler calls are posted to the main thread in queue order, and each carries its
+            // own callbackId for the reply, or an empty one when the page sent none.
+            postCall(readText(message, "handlerName"), message.opt("data"), readText(message, "callbackId"));
         }
     }
 
     @JavascriptInterface
     public void execute(String data) throws JSONException {
-        // The data is expected to look like {"call":"share","val":{}}. A missing call or val key
-        // throws JSONException out of this method, and the callback id passed on is empty.
+        // The data is expected to look like {"call":"share","val":{}}, where val may be left out.
+        // Text that is not a JSON object throws JSONException out of this method, and the callback
+        // id passed on is empty.
         if (!TextUtils.isEmpty(data) && mCallListener != null) {
             JSONObject datas = new JSONObject(data);
-            final String call = datas.getString("call");
-            final JSONObject val = datas.getJSONObject("val");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallListener.callHandler(call, val, "");
-                }
-            });
+            postCall(readText(datas, "call"), datas.opt("val"), "");
         }
     }
 
@@ -273,7 +259,38 @@
     }
 
     public interface CallHandler {
+        /**
+         * The method name is never empty and data is never null; data is an empty object when the
+         * page sent none, and callbackId is empty when the page gave no id to reply to.
+         */
         void callHandler(String method, JSONObject data, String callbackId);
+    }
+
+    /**
+     * Posts one call from the page to the handler on the main thread. Missing or null data becomes
+     * an empty object; a call without a name or with data of another kind is logged and skipped.
+     */
+    private void postCall(final String call, Object data, final String callbackId) {
+        final Object val = (data == null || data == JSONObject.NULL) ? new JSONObject() : data;
+        if (TextUtils.isEmpty(call) || !(val instanceof JSONObject)) {
+            Log.w(TAG, "call skipped, no name or data is not an object: " + call);
+            return;
+        }
+        if (mCallListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallListener.callHandler(call, (JSONObject) val, callbackId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject message, String key) {
+        return message.isNull(key) ? "" : message.optString(key);
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -303,19 +320,14 @@
     }
 
     /**
-     * Returns null when the text is not a JSON array, after printing the stack trace.
-     */
-    private JSONArray deserializeMessageJSON(String messageJSON) {
-        JSONArray messages = null;
-
-        try {
-            messages = new JSONArray(messageJSON);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return messages;
+     * Empty text counts as an empty queue; other text that is not a JSON array throws
+     * JSONException.
+     */
+    private JSONArray deserializeMessageJSON(String messageJSON) throws JSONException {
+        if (TextUtils.isEmpty(messageJSON)) {
+            return new JSONArray();
+        }
+        return new JSONArray(messageJSON);
     }
 
     /**
